The debug report contains only raw values. Whoever reads it has to notice unaided that the database version does not match its target, that the app heap is close to its maximum, or that the device is short of memory, and these facts sit in different sections of a long text. The JSON report should also contain a `warnings` array that states each of these conditions in a short sentence with the numbers involved, and that is empty when none applies. All existing keys, their values and their order must stay as they are.

At present `toJsonString()` is a single call, `gson.toJson(this)`, so the report is exactly what the fields hold. Nothing in it relates one value to another. `memoryIsLow` is already a conclusion, but it is one boolean next to `memoryFreeMb` and `memoryTotalMb`, and a reader has to find it first. The database versions and the app heap figures are worse, because the reader has to compare two or three numbers to learn anything from them.

I want the report to do these comparisons itself. Three of them can be made with confidence from the names and values alone: the device reports low memory, the app heap is nearly full, and `currentVersion` differs from `targetVersion`. I leave out the sync revision numbers and the web socket state. It is not clear which combinations of `syncRevisionPosition`, `syncRevisionMajor` and `syncRevisionRequested` are faulty, and a missing socket connection may be quite normal, so warnings about them could mislead.

The obvious alternative is a `warnings` property on `DebugInfo`, which Gson would write like any other field. That fails on timing. The object is created first and its sections are filled afterwards, as in the `DebugInfo().apply {` call in the interactor, and the section fields are mutable. A property initialised at construction would therefore be computed from starting values, and it would need somebody to refresh it. Computing the list whenever the JSON is written avoids that.

Each section gets its own `warnings()` function, because each rule needs only the values of its own section. Gson reads fields and not functions, so these functions add no keys to the nested objects. `toJsonString()` then builds the tree with `gson.toJsonTree(this)`, adds one array under `warnings`, and writes the tree with the same `gson` instance. Since the key is added to the finished object, it comes after all the existing ones, and their order does not move.

Take a device with `memoryFreeMb` 180, `memoryTotalMb` 3800 and `memoryIsLow` true. Today the report has those three values and nothing more. With the change it also has the entry "Device memory is low: 180 MB free of 3800 MB". I rely on the flag and set no threshold of my own, because the flag is probably the platform's own judgement and a second limit could contradict it.

For the heap, the used amount is `memoryTotalMb - memoryFreeMb`, compared with `memoryMaxMb`. This assumes that the three values are the runtime's free, total and maximum memory, which the names suggest but which still has to be checked where they are filled in. Comparing the used amount with `memoryTotalMb` would be wrong under that assumption, since the heap can still grow up to its maximum. The limit is 90 percent, held in a constant, and it is a choice of mine that can be tuned later.

The comparison multiplies both sides and does not divide, so integer rounding cannot shift the limit. With a maximum of 256 MB, 230 MB used gives 23000 against 23040 and no warning, while 231 MB gives 23100 and the entry "App heap is nearly full: 231 MB used of 256 MB". A maximum of 0 needs its own condition: without it, an AppInfo whose memory values are all 0 would satisfy 0 >= 0 and report a full heap.

The database rule distinguishes the two directions, because they point to different causes. Version 41 with target 42 gives "Database version 41 is behind target version 42", probably a migration that has not run. Version 43 with target 42 gives "is ahead of", probably an older app on newer data. Equal versions give nothing, and that should also cover a section that nobody has filled yet, if both numbers start out the same.

An empty `warnings` array is still written. That way a reader can tell a report in which the checks found nothing from one produced before the checks existed. The settings screen shows this string, saves it to the downloads and uses it as content elsewhere, so every one of those outputs gains the extra key without any change to the callers. The header comment explains the keys as coming from the fields, so it needs a sentence about this exception.

A test should parse the output rather than compare whole strings. It should pin down an empty array for a fresh `DebugInfo`, the heap boundary at 230 and 231 of 256 MB, both database directions, and the low memory sentence. It should also fill a section, call `toJsonString()`, correct the values and call it again, to show that the second report no longer carries the old warning. Finally, it should check that `warnings` is the last key and that the nested sections have not gained one.

@@ -2,7 +2,8 @@
  * Holds a debug snapshot in three nested sections plus a creation timestamp, and turns it into
  * pretty-printed JSON and a matching file name. Gson reads the fields reflectively, so each
  * property name becomes a snake_case key, and every Date is written through formatUtc as a UTC
- * string.
+ * string. The warnings array is the one key without a field: it is derived from the three
+ * sections each time the JSON is written.
  */
 package com.lantato.app.domain.debuggininformation
 
@@ -10,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.lantato.app.domain.ItemsCountReport
@@ -45,6 +47,16 @@
         var memoryTotalMb: Long = 0
         var memoryIsLow = false
         //endregion
+
+        /**
+         * Relies on the memoryIsLow flag alone and applies no threshold of its own.
+         */
+        fun warnings(): List<String> =
+            if (memoryIsLow) {
+                listOf("Device memory is low: $memoryFreeMb MB free of $memoryTotalMb MB")
+            } else {
+                emptyList()
+            }
     }
 
     val appInfo = AppInfo()
@@ -69,6 +81,21 @@
         var syncRevisionPosition = 0
         var syncRevisionMajor = 0
         var syncRevisionRequested = 0
+
+        /**
+         * Compares the used heap with the maximum and not with the current total, because the
+         * heap can still grow up to the maximum. A maximum of 0 means it has not been filled in.
+         */
+        fun warnings(): List<String> {
+            val memoryUsedMb = memoryTotalMb - memoryFreeMb
+            val isHeapNearlyFull = memoryMaxMb > 0 &&
+                memoryUsedMb * 100 >= memoryMaxMb * HEAP_WARNING_PERCENT
+            return if (isHeapNearlyFull) {
+                listOf("App heap is nearly full: $memoryUsedMb MB used of $memoryMaxMb MB")
+            } else {
+                emptyList()
+            }
+        }
     }
 
     val databaseInfo = DatabaseInfo()
@@ -81,6 +108,14 @@
         var totalItemsCount: Long = 0
 
         var itemsCountReport = ItemsCountReport()
+
+        fun warnings(): List<String> = when {
+            currentVersion < targetVersion ->
+                listOf("Database version $currentVersion is behind target version $targetVersion")
+            currentVersion > targetVersion ->
+                listOf("Database version $currentVersion is ahead of target version $targetVersion")
+            else -> emptyList()
+        }
     }
 
     /**
@@ -92,9 +127,23 @@
             formatUtc(date) +
             ".txt"
 
-    fun toJsonString(): String = gson.toJson(this)
+    /**
+     * Writes all fields, followed by the warnings that apply to their current values. The array is
+     * written even when it is empty, which shows that the checks ran and found nothing.
+     */
+    fun toJsonString(): String {
+        val json = gson.toJsonTree(this).asJsonObject
+        val warnings = JsonArray()
+        (deviceInfo.warnings() + appInfo.warnings() + databaseInfo.warnings())
+            .forEach { warnings.add(JsonPrimitive(it)) }
+        json.add("warnings", warnings)
+        return gson.toJson(json)
+    }
 
     companion object {
+        // Share of the maximum heap, in percent, from which the app heap counts as nearly full.
+        private const val HEAP_WARNING_PERCENT = 90
+
         private val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ -> JsonPrimitive(formatUtc(src)) })
